Adding a dependency to a pom today can never change an artifact that is already declared. Matching is done on groupId:artifactId only, so asking for a newer version of an existing library silently does nothing and the call returns false. A caller that wants to move a project onto a newer library version has to read the model, find the entry and write the file itself. I want an opt-in mode on the single and list dependency-adding calls that takes over the requested version for already declared artifacts. It should leave scope and the other fields alone, write the file only when something really changes, and behave exactly as now when not requested.

Right now addDependencies reads the model and collects a key of the form groupId:artifactId for every top-level dependency into a HashSet. It then appends each new dependency whose key is not in that set. The file is written only when something was appended, and the return value reports exactly that. addDependency wraps a single dependency in a fixed-size list and delegates. Because the set holds only strings, the loop has no handle on the existing Dependency object. Even a caller who wanted the version brought forward could not get it from this method. It can only answer "present or not".

Here is a concrete case. The pom declares junit:junit with version 4.12, and the call passes junit:junit with version 4.13.2. The key junit:junit is in the set, so nothing is appended, filesUpdated stays false, the file is not touched and the method returns false. The caller gets no sign that the pom still pins the old version. The only way around this today is getModel, a manual search of getDependencies, setVersion and writeModel. That is exactly the read-modify-write these helpers exist to hide.

I want to keep the existing two-argument signatures and their behaviour intact. addDependencies(pom, list) and addDependency(pom, dep) are used as they are. One expectation is that adding commons-lang3 with a null version to a pom that already has it returns false. Another is that a mixed list appends only the missing artifact, in order. So the new behaviour goes behind a boolean updateVersions on three-argument forms of both methods. The old forms delegate with false. A caller who does not ask for it sees nothing different.

To act on a match, the set becomes a HashMap from the same key to the first existing Dependency with that key. I use putIfAbsent so that a pom declaring the same artifact twice keeps pointing at its first entry. That matches how every other lookup in this class takes the first match. When there is no entry, the new dependency is appended as before. When there is an entry and updateVersions is set, the existing entry's version is replaced. This happens only if the new version is not blank and differs textually from the current one. In that case filesUpdated becomes true, so the file is written and true is returned.

I considered replacing the whole existing Dependency with the new one, the way addPluginExecution swaps an execution in place by id. For dependencies that would be wrong. The existing entry may carry exclusions, a classifier, type, optional flag or scope that the caller never meant to touch, and the task is specifically about versions. Setting only the version keeps the rest of the entry exactly as it was. Removing and re-adding would also move the dependency to the end of the list, which changes ordering for no reason.

The blank-version guard matters. A new dependency without a version usually means "let dependencyManagement decide". Copying null over a pinned version would silently unpin it. So a null or blank incoming version never counts as an update. The existing call that adds commons-lang3 with a null version therefore still returns false in either mode. The comparison is plain StringUtils.equals on the raw strings, with no version ordering. If the pom has 2.0 and the caller passes 1.0, the version becomes 1.0. That is intentional, since the caller states the wanted version rather than asking for "newer". The same holds when the existing version is a property expression such as a placeholder. The literal replaces it, and I document the behaviour as taking over the given version.

Duplicates inside the incoming list keep their current treatment. The map is built once from the pom before any additions, and newly appended entries are not put into it. So two new entries for the same absent artifact are still both appended, exactly as the HashSet did. I keep the existing comment on that point, adjusted to say "map" and that the first entry per key is kept. Changing the duplicate handling would be a separate behavioural change that nobody asked for.

Other things have to change around this. The imports swap HashSet and Set for HashMap and Map, since nothing else in the class uses the set types. The javadoc of the two-argument addDependencies stays true as written. I add a pointer to the option there, and a full description on the new form, including when the file is written. The file header mentions that addDependencies can take over versions, so the class overview stays accurate. addDependency gets the matching three-argument form, which passes the flag through. The single-dependency path still relies on the fixed-size Arrays.asList list being only read.

With the new lines, the junit example called with updateVersions true ends with junit:junit at 4.13.2, the file rewritten and true returned. With false, or through the old signature, the pom keeps 4.12 and false comes back as today. Take a mixed call with true, passing junit:junit:4.13.2 and x:y:1.0 against a pom holding junit:junit:4.12. It updates junit in place and appends x:y at the end. When the incoming version equals the existing one, nothing changes, nothing is written and false is returned, so repeated calls are idempotent.

A test should pin down the following. The two-argument form still ignores a differing version. The three-argument form with true updates the version in place, keeps scope and position, and returns true. A null incoming version never clears an existing one. An identical version returns false and leaves the file untouched. A mixed list both updates and appends in one write.

@@ -3,7 +3,8 @@
  * those models: profiles, properties, dependencies, plugins, executions, resources and
  * repositories. The usual path is getModel, then changes to the Model, then writeModel.
  * updateModel bundles that sequence, and updateSystemDependencies and addDependencies also do the
- * whole read-modify-write on a file themselves. The methods that take a Model only change it in
+ * whole read-modify-write on a file themselves; addDependencies can optionally take over the given
+ * version for an artifact that is already declared. The methods that take a Model only change it in
  * memory, so a later writeModel is needed to persist them. Lookups take the first entry whose id
  * or coordinates match, and the removal helpers drop only that entry; read and write failures
  * surface as WMRuntimeException with the cause attached.
@@ -20,13 +21,13 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
-import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -221,29 +222,56 @@
     }
 
     public static boolean addDependency(File pomXml, Dependency newDependency) {
+        return addDependency(pomXml, newDependency, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with updateVersions set an already declared artifact
+     * takes the version of newDependency; see addDependencies.
+     */
+    public static boolean addDependency(File pomXml, Dependency newDependency, boolean updateVersions) {
         // Arrays.asList gives a fixed-size list; it is only read by addDependencies.
         List<Dependency> newDependencies = Arrays.asList(newDependency);
-        return addDependencies(pomXml, newDependencies);
+        return addDependencies(pomXml, newDependencies, updateVersions);
     }
 
     /**
      * Dependencies are compared only by groupId:artifactId, so a different version or scope of an
      * existing artifact is not added. Example: with junit:junit present, adding junit:junit and
      * x:y appends only x:y. The file is written and true returned only when something was
-     * appended.
+     * appended. The three-argument form can instead take over the given versions.
      */
     public static boolean addDependencies(File pomXml, List<Dependency> newDependencies) {
+        return addDependencies(pomXml, newDependencies, false);
+    }
+
+    /**
+     * With updateVersions false this behaves as the two-argument form. With it true, a new
+     * dependency whose groupId:artifactId is already declared is still not appended, but its
+     * non-blank version replaces the version of the first matching entry when the two differ;
+     * scope and the other fields of that entry stay as they are. Example: with junit:junit:4.12
+     * present, adding junit:junit:4.13.2 sets the version to 4.13.2 and returns true. The file is
+     * written and true returned only when something was appended or a version changed.
+     */
+    public static boolean addDependencies(File pomXml, List<Dependency> newDependencies, boolean updateVersions) {
         boolean filesUpdated = false;
         Model pom = getModel(pomXml);
-        // The key set is built once from the pom's dependencies before any are added.
-        Set<String> existingDep = new HashSet<>();
+        // The key map is built once from the pom's dependencies before any are added; the first
+        // entry per key is kept.
+        Map<String, Dependency> existingDep = new HashMap<>();
         List<Dependency> dependencies = pom.getDependencies();
         for (Dependency d : dependencies) {
-            existingDep.add(d.getGroupId() + ":" + d.getArtifactId());
+            existingDep.putIfAbsent(d.getGroupId() + ":" + d.getArtifactId(), d);
         }
         for (Dependency newDep : newDependencies) {
-            if (!existingDep.contains(newDep.getGroupId() + ":" + newDep.getArtifactId())) {
+            Dependency existing = existingDep.get(newDep.getGroupId() + ":" + newDep.getArtifactId());
+            if (existing == null) {
                 dependencies.add(newDep);
+                filesUpdated = true;
+            } else if (updateVersions && StringUtils.isNotBlank(newDep.getVersion())
+                    && !StringUtils.equals(existing.getVersion(), newDep.getVersion())) {
+                // A blank incoming version never clears a declared one.
+                existing.setVersion(newDep.getVersion());
                 filesUpdated = true;
             }
         }
